My QR code screen shows the user's code but offers no way to keep it. Someone who wants to send their code through a chat app or print it has to take a screenshot and crop it. Pressing and holding the code should offer to save the code image to the phone's gallery, and a short message should say whether saving worked. When nobody is logged in, or the code could not be drawn, nothing should be offered. The text held in the code must stay exactly as it is, because scanners read it back.

Today `initViews` builds the bitmap with `CodeUtil.createQRCode(codeText(user.getUserid()), side)` and keeps it only in the local variable `code`. If it is not null, the bitmap goes into `iv_code` and the tip reads "扫一扫上面的二维码，加我为联系人". Nothing else happens with it. The ImageView has no listeners, so a tap or a long press does nothing. The only way to get the code off the screen is a screenshot, which also captures the avatar, the title bar and the tip.

The natural gesture on a code image is a long press. I want that to open a small dialog with one choice, "保存二维码到相册". Choosing it writes the bitmap into the media store, and a toast reports the result. A dialog is better than saving straight away, because a long press can be accidental and an unexpected gallery entry is annoying. One item in `AlertDialog.Builder.setItems` is enough and leaves room for more later.

The simplest reliable source for the image is the bitmap that was just generated. I keep it in a new field `mCode`, next to the user id in `mUserid`, and set both only inside the `code != null` branch. I could read the drawable back from `iv_code` and cast it to a BitmapDrawable, but that depends on what the ImageView wraps internally. The field is also simpler than calling `createQRCode` again, and the size is the same as on screen: two thirds of the screen width, which is already meant to stay sharp.

For the save itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), mCode, title, description)`. It is part of the platform and needs no FileProvider or file path handling. A share intent looks tempting, but it needs a content URI set up outside this activity, and that configuration probably does not exist yet. The title is "qrcode_" plus the user id and the description is "我的二维码", so the entry is recognisable in the gallery.

Failure handling matters here. `insertImage` returns null when the media store refuses the image. On older Android versions it can throw when write storage permission is missing, and whether the manifest declares that permission still has to be checked. I catch any exception, treat it the same as a null result, and show "保存失败，请检查存储权限". On success the toast is "二维码已保存到相册". I do not add a runtime permission request. That flow belongs in the shared base activity if anywhere, not in one screen.

The listener is attached only in the branch that also calls `setImageBitmap`. When no user is logged in, `initViews` returns early after "请先登录", and no listener exists. When generation fails, the tip becomes "二维码生成失败" and again no listener exists. `confirmSave` also returns early if `mCode` is null, as a second guard in case the listener is ever wired differently. `codeText` and the content of the code do not change, so `CodeUtil.decodeUserid` keeps reading the same form. The callers still just start the activity with no extras, so they are unaffected.

Example with user 42 logged in and generation succeeding: at present the screen shows the code for "app:scanner.example;{42}", and a long press on it does nothing. With the new behaviour the same code is shown and a long press opens the dialog. Choosing the item inserts an image titled "qrcode_42" with the description "我的二维码", then the success toast appears. If the media store returns null, the user sees the failure toast instead. Example with nobody logged in: today and afterwards the screen shows only "请先登录", and a long press on the empty image does nothing.

The long-press listener returns true, so it consumes the gesture and no click fires afterwards. That matters in case a click is added later. The dialog is built with `this` as the context, which is safe because it only appears while the activity is in front. The class comment needs one more sentence so it still describes everything the screen does. The new imports are AlertDialog, DialogInterface, MediaStore, View and Toast.

A test, for example with Robolectric, should pin down three things. First, `iv_code` has a long-click listener only when a logged-in user's code was generated. Second, performing the long press shows a dialog with exactly the single save item. Third, choosing it inserts an image whose title is "qrcode_" followed by the user id. A plain unit test should keep asserting that `codeText("42")` is "app:scanner.example;{42}", so that the saved and the displayed code stay compatible with the scanner.

@@ -1,8 +1,13 @@
 package com.landelin.ygtool.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelin.ygtool.R;
 import com.landelin.ygtool.activity.BaseActivity;
@@ -15,7 +20,8 @@
  * "我的二维码": the logged-in user's avatar, name and role above a QR code that others scan to add
  * the user. The code holds "app:scanner.example;{userid}", the user form that CodeUtil.decodeUserid
  * reads back, and is drawn with zxing through CodeUtil.createQRCode. With nobody logged in the
- * screen shows a hint instead of a code.
+ * screen shows a hint instead of a code. A long press on a drawn code offers to save it to the
+ * phone's gallery so it can be passed on.
  */
 public class MyCodeActivity extends BaseActivity {
     private ImageView iv_head;
@@ -23,6 +29,8 @@
     private TextView tv_type;
     private ImageView iv_code;
     private TextView tv_tip;
+    private Bitmap mCode;
+    private String mUserid;
 
     public MyCodeActivity() {
         super(R.layout.act_my_code);
@@ -59,7 +67,16 @@
         int side = getResources().getDisplayMetrics().widthPixels * 2 / 3;
         Bitmap code = CodeUtil.createQRCode(codeText(user.getUserid()), side);
         if (code != null) {
+            mCode = code;
+            mUserid = user.getUserid();
             iv_code.setImageBitmap(code);
+            iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmSave();
+                    return true;
+                }
+            });
             tv_tip.setText("扫一扫上面的二维码，加我为联系人");
         } else {
             tv_tip.setText("二维码生成失败");
@@ -72,4 +89,34 @@
     static String codeText(String userid) {
         return "app:scanner.example;{" + userid + "}";
     }
+
+    /**
+     * Asks before writing the shown code to the gallery; reached by a long press on the code.
+     */
+    private void confirmSave() {
+        if (mCode == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存二维码到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the shown code into the media store and tells the user whether that worked.
+     */
+    private void saveCode() {
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), mCode, "qrcode_" + mUserid, "我的二维码");
+        } catch (Exception e) {
+            url = null;
+        }
+        Toast.makeText(this, url != null ? "二维码已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+    }
 }
